The splash ad task's run method mixes two jobs: deciding whether a splash ad can be shown at all, and finding which ad network should show it. The search for the first ready network sits four levels deep. It uses a mutable result variable and a break to leave the loop, so the flow that decides what happens to the splash is hard to follow. The network choice should be readable on its own and expressed once, with the order it tries networks in, its log output and its "no network" outcome all kept exactly as they are today.

Today run creates a SplashCompletionListener and, when AdHelper.loaded is true, wraps it in a CompleteListenerAdapter. It then looks at AdsHandler.interstitialRouter. Inside the branch where the router exists it reads adShowState.config into slots and declares adNetwork as null. Only when slots.adIterationMode is 1 does it walk slots.priorities by key from 0 to size minus 1. For each key it asks the candidate isSplashReady, logs "ads loop i isReady" under the "rowan" tag, and on the first true it assigns the candidate to adNetwork and breaks. After that, a null adNetwork leads to adapter.onResult("NA", false), and anything else is announced and passed to showSplashAd.

The awkward part is that the answer to "which network?" is built by side effect. The loop writes into a variable declared two blocks up and leaves through break. Between that variable and its use sit the mode check, the loop, the readiness ternary and the logging. The loop is a pure search: it needs only the slots and the activity, and it touches nothing else of run. That makes it a natural unit of its own.

I plan to move the search into a private static method on the task, firstReadySplashNetwork. It takes the AdSlots and the SplashActivityRelease and returns the first ready AdNetwork, or null. The mode check moves in with it as an early return null when adIterationMode is not 1. The break becomes a return candidate, and running off the end of the loop returns null. In run, the local slots, the null initialisation and the whole nested block shrink to one declaration, adNetwork = firstReadySplashNetwork(adShowState.config, splashActivityRelease). The null check, the "Milo selected ad network" line and showSplashAd below it stay where they are.

I also considered folding the router null check into the same method. That would remove the second adapter.onResult("NA", false) in the router-missing branch. But it would re-indent the whole result-handling block and the outer else, so most of run would be reshaped for a small gain. Keeping the router check in run leaves the decision to complete the splash visible in one place. The helper stays about one thing: the slots and their priorities. It is static because it reads no field of the task; the activity is passed in explicitly, just as the loop used the local splashActivityRelease.

Behaviour has to stay identical, so I keep the details that callers or logs can observe. Keys are still fetched with hashMap.get(i) for i from 0 up to size, so a map with gaps in its keys behaves as before. A missing key still gives a null readiness that counts as not ready. The log line is still assembled with the same StringBuilder calls in the same order. adShowState.config is still read only after the router is known to be non-null. If config were null, the dereference of adIterationMode would fail inside the helper instead of in run, with the same NullPointerException. The comments on key order and missing keys move with the loop. The comment before the null check, which says null means the mode was not 1 or no candidate was ready, stays true as written.

For example, take mode 1 and priorities {0: not ready, 1: ready, 2: ready}. Today the loop logs "ads loop 0 false" and "ads loop 1 true", sets adNetwork to the key 1 network and breaks, and that network gets showSplashAd. With the helper, the same two lines are logged and the method returns the key 1 network at the second iteration, so run shows the same ad. Now take adIterationMode 2 with any priorities. Today the loop is skipped, adNetwork stays null and the adapter gets onResult("NA", false) with nothing logged. With the helper, the early return gives null before any lookup, so the same onResult call happens and again nothing is logged.

No new imports are needed: AdSlots, AdNetwork, HashMap and Log are already imported and are still used, now from the helper. The class's public surface is unchanged. The constructor, the activity field and run keep their signatures, and the new method is private.

A test should pin down the helper directly. It should return null for any mode other than 1, null when every candidate reports false or is missing, and the lowest-keyed ready network when several are ready, without asking later candidates once one is found. It should also confirm that run still calls onResult("NA", false) when the router is null and that showSplashAd receives the adapter when a network is found.

@@ -38,29 +38,7 @@
             CompleteListenerAdapter adapter = new CompleteListenerAdapter(completionListener);
             AdShowState adShowState = AdsHandler.interstitialRouter;
             if (adShowState != null) {
-                AdSlots slots = adShowState.config;
-                AdNetwork adNetwork = null;
-                if (slots.adIterationMode == 1) {
-                    HashMap<Integer, AdNetwork> hashMap = slots.priorities;
-                    // Take the first network, in priority order, that is ready to show a splash ad
-                    int networksSize = hashMap.size();
-                    // Keys are looked up as 0 to size-1 in order, so key 0 is tried first; e.g.
-                    // {0: not ready, 1: ready, 2: ready} picks key 1 and stops.
-                    for (int i = 0; i < networksSize; i++) {
-                        AdNetwork candidate = hashMap.get(i);
-                        // A missing key gives a null readiness, which counts as not ready.
-                        Boolean isReady = candidate != null ? candidate.isSplashReady(splashActivityRelease) : null;
-                        StringBuilder sb = new StringBuilder("ads loop ");
-                        sb.append(i);
-                        sb.append(' ');
-                        sb.append(isReady);
-                        Log.d("rowan", sb.toString());
-                        if (isReady != null && isReady.booleanValue()) {
-                            adNetwork = candidate;
-                            break;
-                        }
-                    }
-                }
+                AdNetwork adNetwork = firstReadySplashNetwork(adShowState.config, splashActivityRelease);
                 // Null here means the mode was not 1 or no candidate was ready.
                 if (adNetwork == null) {
                     adapter.onResult("NA", false);
@@ -79,4 +57,30 @@
             completionListener.onComplete();
         }
     }
+
+    // Returns the first network, in priority order, that is ready to show a splash ad, or null
+    // when the slots do not use iteration mode 1 or no candidate is ready.
+    private static AdNetwork firstReadySplashNetwork(AdSlots slots, SplashActivityRelease splashActivityRelease) {
+        if (slots.adIterationMode != 1) {
+            return null;
+        }
+        HashMap<Integer, AdNetwork> hashMap = slots.priorities;
+        int networksSize = hashMap.size();
+        // Keys are looked up as 0 to size-1 in order, so key 0 is tried first; e.g.
+        // {0: not ready, 1: ready, 2: ready} picks key 1 and stops.
+        for (int i = 0; i < networksSize; i++) {
+            AdNetwork candidate = hashMap.get(i);
+            // A missing key gives a null readiness, which counts as not ready.
+            Boolean isReady = candidate != null ? candidate.isSplashReady(splashActivityRelease) : null;
+            StringBuilder sb = new StringBuilder("ads loop ");
+            sb.append(i);
+            sb.append(' ');
+            sb.append(isReady);
+            Log.d("rowan", sb.toString());
+            if (isReady != null && isReady.booleanValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
